When creating a meeting point fails, the task only prints a stack trace and leaves isSuccess false. The listener cannot tell a missing service connector from an unreachable backend, a rejected login token or a server error, so the app can only show a generic failure and cannot, for example, ask the user to sign in again. After a failed run the task should report why it failed, keep the exception that caused it and, when the backend answered, the HTTP status. Successful runs and the existing callbacks must behave as they do today.

Today doInBackground builds a MeetingPointTO from the fields and returns false at once if getMapMeService gives null. Otherwise it sends the add request, with a Facebook or Firebase Authorization header depending on the login type, and sets mSuccess to true only after the request returns. Every failure goes to one of two catch blocks, one for IllegalStateException and one for Exception. Both only call printStackTrace. onPostExecute then calls the listener with no arguments. So the listener sees the same thing in every failure case: isSuccess is false and getResult is whatever mResult held before, normally null.

That throws away information the task already has. The missing-connector path is a plain early return with no exception. When the backend is unreachable, execute throws an IOException. When the backend answers with an error status, the client library throws an HttpResponseException, a subclass of IOException that carries the status code. A 401 or 403 probably means the Facebook access token or the stored Firebase token was absent or rejected. Both header branches fall back to the default headers when the token is null, so that case is quite likely. A 500 is a server fault, and the user can do nothing about it. These cases call for different reactions, but the present catch blocks merge them.

I want the task to keep a failure reason, the exception that caused the failure, and the HTTP status when there is one. All three are readable after the listener fires. The reason is a small public enum nested in the task, with values NONE, NO_SERVICE, UNAUTHORIZED, SERVER_ERROR, NETWORK and UNEXPECTED. Callers and tests need to name these values, so the enum is part of the task's surface. It starts at NONE, stays NONE on success, and gets one failure value on any failed run. getFailureCause returns the caught exception, or null when nothing was thrown. getHttpStatusCode returns the backend's status, or -1 when no HTTP error response was received.

I considered changing the listener callback to pass the reason as an argument. onTaskExecutedCreateMeetingPointTask is part of OnTaskExecutedListener, which the service adapter implements and which probably serves the sibling tasks too. Changing its signature would reach well beyond this task. The listener already reads isSuccess and getResult off the task, so reading the failure reason from the task fits the existing pattern and needs no change anywhere else.

I also considered returning the reason from doInBackground in place of the Boolean. The result type is fixed by AbstractGPSTracksLiveAsyncTask, and onPostExecute ignores the value anyway, so keeping state on the task is simpler and consistent with mSuccess and mResult.

The catch blocks have to be ordered from most specific to most general. HttpResponseException comes first, because it extends IOException. Its status code decides between UNAUTHORIZED, for exactly 401 or 403, and SERVER_ERROR, for any other status. IOException comes next and maps to NETWORK. The existing IllegalStateException block stays where it is and maps to UNEXPECTED. The final Exception block also maps to UNEXPECTED. I keep the IllegalStateException block separate rather than folding it into the general one, because the client library throws it for misconfiguration, and its own catch keeps that case easy to spot. Every block still calls printStackTrace, so the log output does not change.

The four catches record the failure the same way: set the reason and keep the cause. A small private helper, recordFailure(reason, cause), does this, so the blocks don't repeat the two assignments. The status code is set only in the HttpResponseException block, because only that exception carries one.

The missing-connector branch becomes a braced block that sets NO_SERVICE before returning false. It records no cause, so getFailureCause stays null there, which is honest: nothing was thrown. The return value and the untouched mResult are the same as before.

Here is one example. Take a Facebook login where AccessToken.getCurrentAccessToken() returns null. The request then goes out with its default headers, and the backend probably answers 401. Today execute throws, the general catch prints the trace, and the listener sees isSuccess false and getResult null, with nothing else to go on. With the new code, the HttpResponseException block catches it. The listener then sees isSuccess false, getFailureReason UNAUTHORIZED, getHttpStatusCode 401, and the exception from getFailureCause. The UI can use that to offer a fresh sign-in.

Here is a second example. Take the case where getMapMeService returns null. Today doInBackground returns false and the listener again sees only isSuccess false. With the change it sees the same false, plus NO_SERVICE, a null cause and a status of -1. A successful add keeps isSuccess true and the returned object in getResult, and now also reports NONE, null and -1, because none of the success-path statements touch the new fields.

For edge cases: an HTTP error with status 403 also maps to UNAUTHORIZED, and 404 or 503 map to SERVER_ERROR. An IOException that is not an HTTP response, such as a timeout or an unknown host, maps to NETWORK with status -1. Could a failure happen after mSuccess is set? No: mSuccess = true is the last statement in the try block, so a run cannot report both success and a failure reason. The fields are written on the background thread and read after onPostExecute. AsyncTask publishes background writes to the UI thread before onPostExecute, so no extra synchronisation is needed. An instance can be executed only once, so the fields never need resetting between runs.

Several comments have to be corrected. The header comment says the listener reads isSuccess and getResult, so it gains a mention of the failure getters. The note on mSuccess should say that getFailureReason explains a false value. The comment in the IllegalStateException block says the caller learns of a failure only through isSuccess, which will no longer be true. The comment in onPostExecute should point the listener at the failure getters, while still noting that the Boolean result is not passed on.

Nothing callers depend on changes. The constructor, every setter and getter, execute(listener), isSuccess and getResult keep their signatures and results. The transfer object is built and sent exactly as before, with the same headers, so the backend sees nothing new. The service adapter sets the fields, calls execute(this) and reads getResult. All of that still compiles and behaves as it does today. That adapter reads getResult straight after execute rather than in the callback, so it probably sees null either way. The new getters are only meaningful from the listener onward, and I document them that way rather than suggest otherwise.

A test should pin down each mapping. A null service connector gives NO_SERVICE, a null cause and -1. A stubbed request that throws an HttpResponseException with status 401 gives UNAUTHORIZED and 401. The same with 500 gives SERVER_ERROR and 500. A plain IOException gives NETWORK and -1. An IllegalStateException gives UNEXPECTED and keeps that exception as the cause. A successful add gives isSuccess true, NONE, a null cause and -1. It should also check that the listener is called exactly once in every one of these cases.

@@ -3,7 +3,8 @@
  * through the setters, then calls execute(listener). doInBackground copies the fields into a
  * MeetingPointTO, picks the authorization header by login type, runs the add request and stores
  * the returned object in mResult. onPostExecute then notifies the listener on the UI thread, and
- * the listener reads isSuccess and getResult.
+ * the listener reads isSuccess and getResult; on failure getFailureReason, getFailureCause and
+ * getHttpStatusCode tell why the meeting point was not created.
  */
 package com.sky.antikidnapp.network;
 
@@ -11,12 +12,33 @@
 
 import com.facebook.AccessToken;
 import com.google.api.client.http.HttpHeaders;
+import com.google.api.client.http.HttpResponseException;
 import com.sky.antikidnapp.endpoints.MapMe;
 import com.sky.antikidnapp.endpoints.model.MeetingPointTO;
 
+import java.io.IOException;
 import java.util.List;
 
 public class CreateMeetingPointTask extends AbstractGPSTracksLiveAsyncTask {
+
+    /**
+     * Why the task failed. NONE while the task has not failed, which includes before it runs and
+     * after a successful add.
+     */
+    public enum FailureReason {
+        /** The task has not failed. */
+        NONE,
+        /** No MapMe service connector was available, so nothing was sent. */
+        NO_SERVICE,
+        /** The backend answered 401 or 403, so the login token was missing or rejected. */
+        UNAUTHORIZED,
+        /** The backend answered with any other error status. */
+        SERVER_ERROR,
+        /** The request did not reach the backend or its answer could not be read. */
+        NETWORK,
+        /** Any other exception, for example an IllegalStateException from the client library. */
+        UNEXPECTED
+    }
 
     /**
      * Only set on the transfer object when non-null; the other fields are always copied, so unset
@@ -34,9 +56,12 @@
     private List<String> mListParticipantIds;
     /**
      * Set only when the request completes without throwing; stays false if the service connector
-     * is missing or any exception occurs.
+     * is missing or any exception occurs, and getFailureReason then says which.
      */
     private boolean mSuccess = false;
+    private FailureReason mFailureReason = FailureReason.NONE;
+    private Exception mFailureCause;
+    private int mHttpStatusCode = -1;
 
     public CreateMeetingPointTask(Context context, MapMe mapMeService, String loginType,
                                   String token) {
@@ -45,6 +70,35 @@
 
     public boolean isSuccess() {
         return mSuccess;
+    }
+
+    /**
+     * Returns why the task failed, or NONE if it has not failed. Meaningful once the listener
+     * has been called.
+     */
+    public FailureReason getFailureReason() {
+        return mFailureReason;
+    }
+
+    /**
+     * Returns the exception that made the task fail, or null if it succeeded, has not run yet or
+     * failed without an exception (NO_SERVICE).
+     */
+    public Exception getFailureCause() {
+        return mFailureCause;
+    }
+
+    /**
+     * Returns the HTTP status the backend answered with on failure, or -1 if no HTTP error
+     * response was received.
+     */
+    public int getHttpStatusCode() {
+        return mHttpStatusCode;
+    }
+
+    private void recordFailure(FailureReason reason, Exception cause) {
+        mFailureReason = reason;
+        mFailureCause = cause;
     }
 
     @Override
@@ -80,8 +134,10 @@
 
             // The transfer object is already built, but nothing is sent without a service
             // connector; the method returns false with mResult left unchanged.
-            if (mapMeService == null)
+            if (mapMeService == null) {
+                recordFailure(FailureReason.NO_SERVICE, null);
                 return false;
+            }
 
             // Facebook login uses the current SDK access token as the Authorization header; if
             // there is none, the request keeps its default headers.
@@ -130,15 +186,34 @@
 
             mSuccess = true;
 
+        } catch (HttpResponseException e) {
+
+            // The backend answered with an error status; keep it so the caller can tell a
+            // missing or rejected token from any other server error.
+            e.printStackTrace();
+            mHttpStatusCode = e.getStatusCode();
+            if (mHttpStatusCode == 401 || mHttpStatusCode == 403)
+                recordFailure(FailureReason.UNAUTHORIZED, e);
+            else
+                recordFailure(FailureReason.SERVER_ERROR, e);
+
+        } catch (IOException e) {
+
+            // No usable answer from the backend, e.g. no connection or a timeout.
+            e.printStackTrace();
+            recordFailure(FailureReason.NETWORK, e);
+
         } catch (IllegalStateException e) {
 
-            // Exceptions are only printed; the caller learns of the failure through isSuccess
-            // returning false, since the listener is called either way.
+            // The caller learns of the failure through isSuccess returning false and of its kind
+            // through getFailureReason, since the listener is called either way.
             e.printStackTrace();
+            recordFailure(FailureReason.UNEXPECTED, e);
 
         } catch (Exception e) {
 
             e.printStackTrace();
+            recordFailure(FailureReason.UNEXPECTED, e);
         }
 
         return mSuccess;
@@ -147,7 +222,8 @@
     @Override
     protected void onPostExecute(Boolean result) {
 
-        // The listener is told on every outcome; the Boolean result itself is not passed on.
+        // The listener is told on every outcome; the Boolean result itself is not passed on, so
+        // the listener reads isSuccess and, on failure, getFailureReason from the task.
         mCallback.onTaskExecutedCreateMeetingPointTask();
     }
 
